The event list adapter fails badly when its data and the screen get out of step. Removing an event that is no longer in the list crashes with an opaque index-out-of-bounds error. A tap on a row that is animating out passes -1 to the click listener, and every owner has to remember to guard against it. Passing a null list to setEvents is accepted silently, then crashes later during layout, far from the bad call. These cases should fail early with a clear message, or be reported or ignored in a predictable way.

The adapter keeps an ArrayList of Event and exposes two mutators. setEvents assigns whatever list it receives and calls notifyDataSetChanged. removeEvent looks the event up with indexOf, removes at that index and calls notifyItemRemoved. Each row's ViewHolder is also its own click listener and forwards getAdapterPosition() to the owner's RecyclerViewClickListener. None of these paths checks what it gets back, so every mismatch between the owner's view of the data and the adapter's ends in an exception thrown from somewhere unhelpful.

removeEvent is the clearest case. indexOf returns -1 when the event is not in the list. That happens if the same event is removed twice, or if a setEvents call has already replaced the list since the caller picked the event. The present code then calls events.remove(-1), which throws an index-out-of-bounds exception from inside ArrayList. The stack trace names the collection, not the adapter, and says nothing about which event was missing. For example, with a list holding events A and B, removeEvent(C) today throws with index -1. After the change it leaves the list as [A, B], sends no notification and returns false.

I thought about throwing an IllegalArgumentException with a descriptive message instead. The program's one caller, in the maps screen, calls removeEvent(targetEvent) as a plain statement and then checks the adapter's item count. A removal that finds nothing means the work is already done, so crashing the screen over it is worse than reporting it. Changing the return type from void to boolean keeps that call compiling unchanged. Any owner that cares about the miss can now test the result instead of catching an exception. The index is still taken before the removal, so notifyItemRemoved still gets the position the item held, and the existing comment on that stays true. I extend it with the not-found case.

setEvents is the opposite case, where failing fast is right. A null list is never meaningful, because the adapter has no null-safe path. The present assignment stores null and then calls notifyDataSetChanged. The next layout pass calls getItemCount, which dereferences events and throws a NullPointerException. By then the stack shows only RecyclerView internals, and nothing points back at the caller that passed null. Rejecting null at the call with an IllegalArgumentException puts the error where the mistake is. The message names the method and says to pass an empty list to clear. I don't want to quietly swap null for an empty list, because that would hide a bug in the owner's loading code. Callers that pass a real list, as the maps screen does today, see no difference.

The click path is the third gap. The present comment in onClick admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is being laid out, and pushes the burden onto the listener. Every owner then has to repeat the same check. One that forgets will index its own list with -1 when the user taps a row as it slides away. A position of -1 cannot be mapped back to any event, so the adapter is the right place to drop it. The new onClick reads the position once, returns early when it equals NO_POSITION, and passes the same value it checked to the listener. That avoids a second getAdapterPosition call that could differ. A tap at position 2 on a stable list still reaches the listener as (itemView, 2). A tap during a removal animation, where the position is -1, now reaches nobody.

Because the listener no longer sees -1, the RecyclerViewClickListener interface gets a short javadoc. It promises that position is always a real adapter position. Owners that already guard against -1 keep working, since their guard simply never fires.

The class header comment describes setEvents, removeEvent and the click reporting. It would become incomplete, so I update it to mention that null is rejected, that removeEvent reports whether the element was present, and that taps without a position are dropped. The comment inside onClick currently says the listener must be ready for -1. That becomes false, so I rewrite it to explain why the value is dropped.

Edge cases: removeEvent(null) goes through indexOf(null). That returns -1 unless the list itself contains a null, so it now returns false instead of throwing. An empty list behaves the same way. If the list is shared with the owner, which it probably is since setEvents stores the caller's reference, the owner may already have removed the event itself. indexOf then misses, and the new false return covers exactly that. I leave the aliasing alone, because copying the list would change what the owner observes.

Nothing else in the adapter needs to change. onBindViewHolder already handles null covers, names and locations, and getItemCount is safe once events can no longer be null. No new imports are needed: IllegalArgumentException is in java.lang, and RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down four behaviours. setEvents(null) throws IllegalArgumentException and leaves the previous list in place. removeEvent on a missing event returns false, leaves getItemCount unchanged and sends no item-removed notification. removeEvent on a present event returns true and shrinks the count by one. A click on a holder whose adapter position is NO_POSITION never invokes the listener, while a click on a bound holder passes the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a RecyclerView as rows with a cover image, a title and a location name, and
- * passes row taps to a listener supplied by the owner. setEvents replaces the whole list, and
- * removeEvent deletes one element and animates its removal. Each ViewHolder is its own row's click
- * listener and reports the row view and its current adapter position, so the owner maps that
- * position back to its own data.
+ * passes row taps to a listener supplied by the owner. setEvents replaces the whole list and
+ * rejects null, and removeEvent deletes one element, animates its removal and reports whether the
+ * element was present. Each ViewHolder is its own row's click listener and reports the row view
+ * and its current adapter position, so the owner maps that position back to its own data. Taps on
+ * a row that no longer has an adapter position are dropped rather than reported.
  */
 package tv.velvatra.lib.mapApp.presentation.map.adapters;
 
@@ -40,7 +41,18 @@
         events = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list. Null is rejected here, where the caller's mistake happens, instead
+     * of surfacing later as a NullPointerException from getItemCount during layout. Pass an empty
+     * list to clear the adapter.
+     *
+     * @throws IllegalArgumentException if events is null
+     */
     public void setEvents(ArrayList<Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException(
+                    "EventAdapter.setEvents: events must not be null, pass an empty list to clear");
+        }
         this.events = events;
         notifyDataSetChanged();
     }
@@ -48,11 +60,21 @@
     /**
      * indexOf matches by Event.equals. The index is taken before removal, so notifyItemRemoved
      * gets the position the item held.
+     *
+     * An event that is not in the list (for example one already removed by an earlier call, or one
+     * dropped by a later setEvents) leaves the list and the RecyclerView untouched instead of
+     * failing inside ArrayList.remove with an index of -1.
+     *
+     * @return true if the event was found and removed, false if it was not in the list
      */
-    public void removeEvent(Event event) {
+    public boolean removeEvent(Event event) {
         int index = events.indexOf(event);
+        if (index < 0) {
+            return false;
+        }
         events.remove(index);
         notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -124,13 +146,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is still
-            // being laid out, so the listener must be ready for that value.
-            mListener.onClick(itemView, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removal is still being
+            // laid out or after the data set changed. Such a tap cannot be mapped back to an event,
+            // so it is dropped here instead of handing -1 to the listener, where it could index the
+            // owner's list out of bounds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(itemView, position);
         }
     }
 
     public interface RecyclerViewClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param v        the tapped row view
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION,
+         *                 because taps on rows without a position are dropped by the adapter
+         */
         void onClick(View v, int position);
     }
 }
